The cluster status MBean answers "N/A" for State in two different situations: when the cluster manager is not started, and when it is started but its numeric state has no label. An operator or a monitoring script cannot tell a node that is down from one in an unfamiliar state, and the number itself is lost. Please publish two more read-only attributes: Started, a Boolean saying whether the cluster manager has started, and StateCode, an Integer holding the raw state number, with no value while it is not started. Master and State must keep answering exactly as they do now.

The MBean declares two attributes today, Master and State, both typed as java.lang.String. State is a convenience for people: it takes the number from getStatus().getState() and turns it into a label. That suits a console, but it discards information, and it discards it in the case where an operator most needs it.

The cause is that one string carries two meanings. While nClusterManager.isStarted() is false, the answer is "N/A". When it is true but the number matches no case, control falls out of the switch and the answer is again "N/A". The first probably calls for starting the cluster or is simply expected on a standalone realm. The second suggests a state the labels do not cover, and the first thing anyone would want to know then is which number it was.

Two examples show the gap. With the cluster manager stopped, State reads "N/A", and asking for Started or StateCode ends in AttributeNotFoundException because neither name is known. With it started and a state number of, say, 99, assuming no constant in nState has that value, State reads "N/A" just the same. After the change the stopped node gives State "N/A", Started false and StateCode null, while the second node gives State "N/A", Started true and StateCode 99. A node in sSlaveState still reads "Slave", now with Started true and the value of that constant beside it.

The obvious alternative is to alter the State text itself, for instance by returning something like an unknown label with the number in it, or a separate word for a stopped manager. I don't want that: dashboards and alert rules probably compare State against the current strings, and a new text would break them silently. Separate attributes leave the old answers alone, and they give scripts a Boolean and a number to test rather than a string to parse.

For StateCode on a stopped manager I choose null over a sentinel such as -1. A sentinel is only safe if no state ever uses that number, which would have to be checked against nState and then kept true for good. Null cannot collide with any code, an attribute typed java.lang.Integer may hold it, and Started explains why it is there. The branch checks isStarted before touching getInstance, in the same order State uses, so no status is read from a manager that has not started.

Each attribute is read on its own, so a client that fetches several can catch the manager in the middle of a transition: Started may say true and StateCode still be null, or State and StateCode may describe neighbouring moments. State and Started would have that property under any design that reads live values per attribute, and I accept it rather than introduce a snapshot. Both new branches sit inside the existing try, so a failing read is wrapped in MBeanException with the attribute name, as happens for the others.

The descriptor array has to grow from two to four entries, because a name that is answered but not declared would not show up in a console. I append the new descriptors at indexes 2 and 3 so that Master and State keep their positions. Both are readable, not writable, and not flagged as "is" getters. The comments that speak of two attributes, or of Master and State as the only known names, become false and need to follow. mJMXManager builds this object with the no-argument constructor and unregisters it through getObjectName, and neither is affected. What a client does notice is two more entries in the attribute list.

A test should pin the stopped case first: State "N/A", Started false, StateCode null. Then a started manager with a labelled state, checking that the label and the number agree, and a started manager with an unlabelled number, checking that State stays "N/A" while StateCode returns that number. It is also worth asserting that the declared attributes are the four names in order with the right types, and that an unknown name still raises AttributeNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Publishes the realm's cluster master node and cluster state as a read-only JMX dynamic MBean
- * with two string attributes. The constructor builds the object name and descriptors, and
- * preRegister supplies that name to the MBean server. getAttribute asks nClusterManager for its
- * status on each read and answers "N/A" while the cluster manager is not started. Writes are
- * ignored and no operations exist.
+ * with four attributes: the strings Master and State, the Boolean Started and the Integer
+ * StateCode. The constructor builds the object name and descriptors, and preRegister supplies
+ * that name to the MBean server. getAttribute asks nClusterManager on each read. While the
+ * cluster manager is not started, Master and State answer "N/A", Started answers false and
+ * StateCode answers null. Writes are ignored and no operations exist.
  */
 package com.zalvavio.nirvana.server.jmx.mbeans;
 
@@ -34,8 +35,8 @@
 public class mClusterStatus implements DynamicMBean, MBeanRegistration 
 {
     /**
-     * Two descriptors, Master at index 0 and State at index 1; stays null if building the object
-     * name failed first.
+     * Four descriptors, Master at index 0, State at index 1, Started at index 2 and StateCode at
+     * index 3; stays null if building the object name failed first.
      */
     protected MBeanAttributeInfo[] myAttributes;
     protected MBeanInfo dMBeanInfo = null;
@@ -49,9 +50,11 @@
             // With domain "D" and realm "R" this gives "D:type=Realm.Cluster,Realm=R"; a failure
             // here skips every later step of this block.
             myObjectName = new ObjectName(mJMXManager.getJMXDomain()+":type=Realm.Cluster,Realm="+nEnvironmentTask.getRealmName());
-            myAttributes = new MBeanAttributeInfo[2];
+            myAttributes = new MBeanAttributeInfo[4];
             myAttributes[0] = new MBeanAttributeInfo("Master", "java.lang.String", "The current master node", true, false, false);
             myAttributes[1] = new MBeanAttributeInfo("State", "java.lang.String", "The current cluster state", true, false, false);
+            myAttributes[2] = new MBeanAttributeInfo("Started", "java.lang.Boolean", "Whether the cluster manager has started", true, false, false);
+            myAttributes[3] = new MBeanAttributeInfo("StateCode", "java.lang.Integer", "The numeric cluster state, null while the cluster manager is not started", true, false, false);
             // The class declares one public constructor, so index 0 is that constructor.
             Constructor<?>[] constructors = this.getClass().getConstructors();
             ctors[0] = new MBeanConstructorInfo("mClusterStatus(): Constructs a mClusterStatus object",constructors[0]);
@@ -107,12 +110,31 @@
                     return "N/A";
                 }
             }
+            if (attribute_name.equals("Started"))
+            {
+                // Tells apart the two reasons for an "N/A" State: false means the cluster manager
+                // is not started, true means its state has no label.
+                return Boolean.valueOf(nClusterManager.isStarted());
+            }
+            if (attribute_name.equals("StateCode"))
+            {
+                if (nClusterManager.isStarted())
+                {
+                    return Integer.valueOf(nClusterManager.getInstance().getStatus().getState());
+                }
+                else
+                {
+                    // Null rather than a reserved number, which could clash with a real state.
+                    return null;
+                }
+            }
             if (attribute_name.equals("State"))
             {
                 if (nClusterManager.isStarted())
                 {
                     // Maps the numeric state to a label, so sSlaveState gives "Slave"; a code
-                    // matching no case falls out of the switch to "N/A".
+                    // matching no case falls out of the switch to "N/A", and StateCode still
+                    // reports its number.
                     switch (nClusterManager.getInstance().getStatus().getState())
                     {
                     case nState.sInitState:
@@ -142,8 +164,8 @@
             // sees the cause.
             throw new MBeanException(e, "Error while reading attribute " + attribute_name);
         }
-        // Only names other than Master and State reach here, so getAttributes drops them from its
-        // result.
+        // Only names other than the four declared attributes reach here, so getAttributes drops
+        // them from its result.
         throw new AttributeNotFoundException("Cannot find " + attribute_name + " attribute in " + this.getClass().getName());
     }
 
